Some values this provider exposes can only be read once. There is no way to follow the first registration, a schedule's saved view position or the confirm-overlap flag, so a screen that read them early keeps showing old data after the store changes. A caller following a registering ticket is also never told that the ticket has gone.

Make these values observable, and let callers observe whether a first registration exists and whether a ticket is still registering. Each stream must agree with the matching getter and skip repeats. Existing getters and streams keep their results.

The provider offers two ways to look at the store: getters that read the current snapshot, and streams built from the same cursors. The two sets do not match. firstRegistration, getViewPosition and isConfirmOverlapNeeded each read state at the moment of the call and have no stream that carries the same value. Anyone who needs to react to a change has to know when to read again, and nothing in these getters says when that is.

The first registration is the most useful example. TicketRegistrationPresenterImpl reads firstRegistration()?.modificationEnabled as a plain value, so the answer is fixed at the time of that read. If the configs arrive or change afterwards, the value already taken stays as it was. I am not changing that presenter here, but the provider should give it something to subscribe to.

The ticket side has a different gap. registeringTicketUpdates turns a missing ticket into an empty Optional and filters it out. That is right for a stream of RegistrationTicket, because the subscriber always gets a real ticket. However, it also means that a ticket leaving registeringTickets looks exactly like a ticket that has not changed: in both cases nothing is emitted.

There is also a duplicated rule that I want to settle before adding more getter and stream pairs. scheduleTimeZoneType takes the schedule's displayTimeZone and falls back to defaultDisplayTimeZone, and scheduleTimeZoneTypeUpdates spells out the same fallback again against the emitted state. They agree today only because both copies say the same thing. If I wrote the new streams in the same manner, I would add a second copy of the first-registration rule and a third of the ticket lookup as well.

So I put each rule that is more than a property read into a private selector on the state type: findFirstRegistration and displayTimeZoneOf on SchedulesState, and findTicket on TicketRegistration. The getter applies the selector to the current state, and the stream applies it to every emitted state. The public signatures stay compatible. scheduleTimeZoneType gains an explicit ScheduleTimeZoneType return type, which is the element type its stream already declares.

The streams themselves need two shapes. distinctUpdates maps a state to a value that always exists and drops consecutive equal values. presentUpdates handles a selector that can return null: it wraps the result in Optional, filters the empty ones and then drops repeats. That second chain is the one registeringTicketUpdates already uses, in the same order, so moving that method onto it keeps its behaviour. The time zone settings, time zone type and member count streams are already a map followed by distinctUntilChanged, so they fit the first shape.

The obvious shortcut would be to map straight to the nullable value, but RxJava 3 does not allow null items, and a mapper that returns null ends the stream with an error. Another choice is to expose Optional to subscribers, so that absence travels in the same stream. I decide against it because registeringTicketUpdates already unwraps its value for callers, and two conventions in one class would be confusing. It would also make repeat detection depend on how Optional implements equals, which I would have to check first.

Filtering has a cost, though, and I want it covered. A subscriber to firstRegistrationUpdates is not told when the last config disappears. Therefore I add Boolean streams for the two cases where absence probably matters to a screen: hasFirstRegistrationUpdates and isTicketRegisteringUpdates. Both always have a value, so they use distinctUpdates. For view positions I leave this out, since a missing position only means that there is nothing to restore.

Take a store that starts with no configs, then gets one config whose registration R1 has modificationEnabled false, and then has R1 replaced by an unequal R2 where it is true. Today a caller that reads at the start gets null from firstRegistration and hears nothing more. With the new code, firstRegistrationUpdates stays silent for the empty state, then emits R1 and then R2. Over the same three states, hasFirstRegistrationUpdates emits false and then true, and it does not repeat true for R2.

For tickets, suppose the states hold ticket "t-1", then no ticket, then an equal "t-1" again. registeringTicketUpdates emits the ticket once, both now and afterwards: the empty state is filtered before distinctUntilChanged compares, so the returning ticket counts as a repeat. isTicketRegisteringUpdates emits true, false and true for the same sequence. A caller that must notice the gap should follow the Boolean stream, and the comments need to say so, because the ordering of filter and comparison is easy to miss.

The confirm-overlap flag is simple. OverlapConfirmationFragment calls needConfirmOverlap(false), and the new confirmOverlapNeededUpdates lets another screen see that value once the store has handled the action. Dispatching false when the flag is already false emits nothing new. The view position stream has one property worth stating in its comment: a caller that saves positions and also subscribes will hear its own saves back.

One Kotlin detail needs care. The provider has its own configs property, a Collection of ScheduleConfig, while SchedulesState has configs as a map. Inside a member extension the extension receiver takes precedence, so plain configs would resolve to the map, but a reader could easily take it for the provider's property. I write this.configs in those selectors to make the receiver plain.

When a subscriber receives its first value depends on RxUtils.asObservable. It probably emits the current state on subscription, because the existing streams would otherwise be awkward for screens, but that has to be checked before anyone drops an initial read. The new streams go through the same call as the old ones, so whichever way it behaves, they all behave alike.

Tests should pin down the agreement between getter and stream: after each state change, the last emitted value equals what the getter returns whenever the getter returns something. They should cover a schedule with no config and one with a null displayTimeZone, both giving defaultDisplayTimeZone through both routes. They should also cover the ticket that leaves and comes back, an empty config map that produces no error in firstRegistrationUpdates, and an unrelated state change that produces no emission from any of the new streams.

@@ -3,6 +3,10 @@
  * user changes to it as dispatched actions. Getters read the current snapshot from
  * schedulesStateCursor or ticketRegistrationCursor on every access. The *Updates methods turn the
  * same cursors into Observables, and only some of those drop repeats with distinctUntilChanged.
+ * Where a value takes more than a property read, its getter and its stream share one private
+ * selector at the end of the class, so both follow the same rule. An Observable cannot carry null,
+ * so a stream of a value that can be absent skips the states without it. The Boolean streams
+ * hasFirstRegistrationUpdates and isTicketRegisteringUpdates report such an absence.
  * Commands are built either through Actions.from on SchedulesActions or as
  * TicketRegistrationAction and SchedulesModificationAction instances. Callers see their effect by
  * reading state again. Registration runs as startRegistration, then adding or removing sessions,
@@ -66,7 +70,21 @@
      * "First" follows the iteration order of the configs map. The result is null when there are no
      * configs.
      */
-    fun firstRegistration(): Registration? = scheduleConfigs.values.firstOrNull()?.registration
+    fun firstRegistration(): Registration? = state.findFirstRegistration()
+
+    /**
+     * Follows the value of firstRegistration. The stream stays silent while there is none, and a
+     * registration equal to the last emitted one is dropped. It does not tell when the
+     * registration goes away. Use hasFirstRegistrationUpdates for that.
+     */
+    fun firstRegistrationUpdates(): Observable<Registration> =
+            presentUpdates(schedulesStateCursor) { it.findFirstRegistration() }
+
+    /**
+     * Emits true while firstRegistration has a value and false while it returns null.
+     */
+    fun hasFirstRegistrationUpdates(): Observable<Boolean> =
+            distinctUpdates(schedulesStateCursor) { it.findFirstRegistration() != null }
 
     fun reloadSessionsStats() {
         // The elvis return exits without dispatching when no first registration is found, so
@@ -80,8 +98,7 @@
      * A schedule's own display time zone wins. If the schedule has no config, or its
      * displayTimeZone is null, the state's defaultDisplayTimeZone is used instead.
      */
-    fun scheduleTimeZoneType(scheduleId: String) = getConfig(scheduleId)?.displayTimeZone
-            ?: state.defaultDisplayTimeZone
+    fun scheduleTimeZoneType(scheduleId: String): ScheduleTimeZoneType = state.displayTimeZoneOf(scheduleId)
 
     fun hideNoTicketNotification(scheduleId: String) {
         dispatcher.dispatch(Actions.from(SchedulesActions::class.java).hideNoTicketNotification(scheduleId))
@@ -91,14 +108,14 @@
      * distinctUntilChanged compares by equals, so a new state whose time zone settings equal the
      * previous ones emits nothing.
      */
-    fun scheduleTimeZoneSettingsUpdates() = RxUtils.asObservable(schedulesStateCursor)
-            .map { it.schedulesTimeZoneSettings() }
-            .distinctUntilChanged()
-
+    fun scheduleTimeZoneSettingsUpdates() =
+            distinctUpdates(schedulesStateCursor) { it.schedulesTimeZoneSettings() }
+
+    /**
+     * Follows the value of scheduleTimeZoneType, including its fallback to the default zone.
+     */
     fun scheduleTimeZoneTypeUpdates(scheduleId: String): Observable<ScheduleTimeZoneType> =
-            RxUtils.asObservable(schedulesStateCursor)
-                    .map { it.configs[scheduleId]?.displayTimeZone ?: it.defaultDisplayTimeZone }
-                    .distinctUntilChanged()
+            distinctUpdates(schedulesStateCursor) { it.displayTimeZoneOf(scheduleId) }
 
     /**
      * The saved position is read back by getViewPosition under the same scheduleId.
@@ -111,6 +128,14 @@
      * Null when no position has been saved for this schedule.
      */
     fun getViewPosition(scheduleId: String) = state.viewPositions[scheduleId]
+
+    /**
+     * Follows the value of getViewPosition and stays silent until a position has been saved. A
+     * caller that also saves positions for this schedule receives its own saves here, except those
+     * equal to the last emitted position.
+     */
+    fun viewPositionUpdates(scheduleId: String) =
+            presentUpdates(schedulesStateCursor) { it.viewPositions[scheduleId] }
 
     fun selectMode(scheduleId: String, mode: ScheduleMode) {
         dispatcher.dispatch(Actions.from(SchedulesActions::class.java).selectMode(scheduleId, mode))
@@ -129,17 +154,22 @@
         return ticket.id
     }
 
-    fun findRegisteringTicket(ticketID: String): RegistrationTicket? = ticketRegistrationCursor.state.registeringTickets[ticketID]
+    fun findRegisteringTicket(ticketID: String): RegistrationTicket? = ticketRegistrationCursor.state.findTicket(ticketID)
 
     /**
      * A ticket missing from registeringTickets becomes an empty Optional and is filtered out, so
      * the stream stays silent until the ticket is present. Repeats of an equal ticket are then
-     * dropped.
+     * dropped. A ticket that leaves is not reported here. Use isTicketRegisteringUpdates for that.
      */
     fun registeringTicketUpdates(ticketID: String): Observable<RegistrationTicket> =
-            RxUtils.asObservable(ticketRegistrationCursor).map { Optional.ofNullable(it.registeringTickets[ticketID]) }
-                    .compose(RxUtils.filterOptionalPresent<RegistrationTicket>())
-                    .distinctUntilChanged()
+            presentUpdates(ticketRegistrationCursor) { it.findTicket(ticketID) }
+
+    /**
+     * Emits true while findRegisteringTicket finds the ticket and false while it does not, so a
+     * ticket that leaves and comes back gives true, false and true.
+     */
+    fun isTicketRegisteringUpdates(ticketID: String): Observable<Boolean> =
+            distinctUpdates(ticketRegistrationCursor) { it.findTicket(ticketID) != null }
 
     fun addSessionToRegistration(session: RegistrationSession, ticketId: String, overlappedSessions: List<Session>) {
         dispatcher.dispatch(TicketRegistrationAction.AddSession(session, ticketId, overlappedSessions))
@@ -203,9 +233,7 @@
      * Map equality compares entries, so a new map with the same counts does not emit again.
      */
     fun registeredMembersCountUpdates(): Observable<Map<String, Int>> =
-            RxUtils.asObservable(schedulesStateCursor)
-                    .map { it.sessionsRegisteredMembers }
-                    .distinctUntilChanged()
+            distinctUpdates(schedulesStateCursor) { it.sessionsRegisteredMembers }
 
     /**
      * Reads the current snapshot. A change made with needConfirmOverlap shows up here only once
@@ -214,7 +242,45 @@
     val isConfirmOverlapNeeded: Boolean
         get() = state.needConfirmOverlap
 
+    /**
+     * Follows the value of isConfirmOverlapNeeded. Setting the flag to the value it already has
+     * emits nothing.
+     */
+    fun confirmOverlapNeededUpdates(): Observable<Boolean> =
+            distinctUpdates(schedulesStateCursor) { it.needConfirmOverlap }
+
     fun needConfirmOverlap(needConfirmOverlap: Boolean) {
         dispatcher.dispatch(Actions.from(SchedulesActions::class.java).needConfirmOverlap(needConfirmOverlap))
     }
+
+    /**
+     * Streams the selected value and drops one that equals the value emitted before it. The
+     * selector must always have a value. Use presentUpdates when it can return null.
+     */
+    private fun <S : Any, T : Any> distinctUpdates(cursor: Cursor<S>, select: (S) -> T): Observable<T> =
+            RxUtils.asObservable(cursor)
+                    .map { select(it) }
+                    .distinctUntilChanged()
+
+    /**
+     * Streams the selected value and skips the states where the selector returns null. They are
+     * filtered out before repeats are compared, so a value that goes away and comes back equal is
+     * not emitted a second time.
+     */
+    private fun <S : Any, T : Any> presentUpdates(cursor: Cursor<S>, select: (S) -> T?): Observable<T> =
+            RxUtils.asObservable(cursor)
+                    .map { Optional.ofNullable<T>(select(it)) }
+                    .compose(RxUtils.filterOptionalPresent<T>())
+                    .distinctUntilChanged()
+
+    // Selectors shared by the getters and the streams. In the SchedulesState ones this.configs is
+    // the map of the state, not the configs collection of this class.
+    private fun SchedulesState.findFirstRegistration(): Registration? =
+            this.configs.values.firstOrNull()?.registration
+
+    private fun SchedulesState.displayTimeZoneOf(scheduleId: String): ScheduleTimeZoneType =
+            this.configs[scheduleId]?.displayTimeZone ?: this.defaultDisplayTimeZone
+
+    private fun TicketRegistration.findTicket(ticketID: String): RegistrationTicket? =
+            this.registeringTickets[ticketID]
 }
